The issue-commit screens copy the order number, the issue reason, the reject reason and the upload visibility from the activity-scoped view model once, when the view is prepared. If another fragment of the same activity changes one of these values while the screen's view still exists, the screen keeps the old value and could submit it. These values should follow the shared data for as long as the view exists, and subclasses need a way to react when one changes. They must still be filled as soon as the base setup returns, with today's defaults.

In onViewPrepared, the fragment obtains an IssueCommitDataViewModel scoped to the activity and immediately reads four of its values. mOrderId, mReason, mRejectReason and mIsShowUploadView are each assigned once from the matching .value, and no observer is registered there. The comment above the view model says that every fragment of the same activity gets the same instance, so the data is shared on purpose, but these four assignments see it at a single moment only.

That is the gap I want to close. Suppose the shared order number is "A100" when the view is prepared, and another fragment sets it to "A200" while this view still exists. With the present assignments, mOrderId stays "A100" until onViewPrepared runs again. A subclass that submits mOrderId would then send the wrong number, and nothing would tell it that the shared value had moved on. The header comment admits this by calling the fields snapshots.

The timing of the first copy is a constraint. IssueWrongCommitFragment calls super.onViewPrepared first, so whatever it does afterwards can rely on the fields being filled. LiveData delivers to an observer only once its lifecycle owner is started, so replacing the assignments with plain observers could leave the fields at their initial values during that subclass setup. I therefore keep a synchronous copy and add the observer behind it.

I put both steps into one helper, bindSharedValue. It reads source.value, passes it to a store lambda straight away, and then observes the same source. The store lambda is the only place that knows the default for its value, so `?: ""` and `?: true` are each written once and apply to the first copy and to later changes alike. Keeping the four assignments and writing separate observers next to them would repeat those defaults, and the two versions could drift apart.

Another option is to turn the four fields into getters that read the view model each time. That would keep them current with less code, but they are protected fields that a subclass may assign, and a getter gives no signal when a value changes. A label or an upload control that was drawn from the old value would stay wrong. So I keep assignable fields and add four open methods with empty bodies: onOrderIdChanged, onReasonChanged, onRejectReasonChanged and onShowUploadViewChanged. A subclass that ignores them needs no change, unless it already declares a method with the same signature, which is unlikely but worth checking when the subclasses are compiled.

The first delivery needs care. When the view starts, LiveData hands the observer the value that it already holds, which is normally the one just copied. The helper remembers the last value it has seen and ignores an equal one, so the hooks do not fire merely because the screen opened. This also protects a subclass that assigns its own mOrderId after the base setup, because the repeated first delivery does not overwrite that assignment. Only a real change in the shared value does.

With the new code, the "A100" example runs as follows. The helper stores "A100" before onViewPrepared returns, and the delivery of "A100" at start is ignored. When the shared value becomes "A200", mOrderId is set to "A200" first, and then onOrderIdChanged("A200") is called. For the upload flag, a missing shared value still gives true. If false is set later, the present code leaves mIsShowUploadView at true, whereas the new code sets it to false and calls onShowUploadViewChanged(false).

The comparison uses the raw shared value, not the value after the default is applied. If the order number starts as null and is later set to "", the field holds "" both times, yet the hook fires once. The same happens when the upload flag goes from null to true. I accept this, because an override that simply redraws from its argument does the same harmless work twice, and comparing converted values would need a second type parameter and another lambda in every call.

The observers belong to viewLifecycleOwner and not to the fragment itself. A fragment can outlive its view and prepare a new one, and observers tied to the fragment would then pile up, with older ones calling hooks for a view that is gone. With the view's lifecycle, LiveData removes them when that view is destroyed, and the next onViewPrepared takes a fresh copy and registers again. No hook can reach a destroyed view this way, so the helper needs no extra state check.

Changes made while the view is stopped arrive when it starts again, and only the latest value is delivered. If the number goes from "A100" to "A200" and back in that time, nothing is reported, which is right because the field never became wrong. One limit remains: the four values are independent LiveData, so when several change together the hooks run one after another. While onOrderIdChanged runs, mReason may still hold its previous value. I state this in a comment beside the hooks, so that an override relies on its own argument only.

Some surrounding text has to move with the behaviour. The header comment's claim that later changes are not seen becomes false, so it must describe the new behaviour. The comment about defaults now belongs with the bindings, and a short note above the fields should say that they mirror the view model. LiveData and Observer need imports from androidx.lifecycle, the package that ViewModelProvider already comes from.

A test should use a small subclass that records its hook calls. It should check that the fields are correct immediately after super.onViewPrepared, including "" and true for missing values, and that starting the view calls no hook. It should then change each shared value and expect the new field value and exactly one call. Two further cases matter: a field that the subclass assigned itself survives the start of the view, and after the view is destroyed and prepared again a single change still produces a single call.

@@ -2,9 +2,9 @@
  * Shared setup for issue-commit screens built on the address-input fragment. Once the view is
  * ready, it creates a non-cancelable loading dialog, a fragment-scoped IssueViewModel and an
  * activity-scoped IssueCommitDataViewModel. It then copies the order number, the reasons and the
- * upload flag into protected fields that subclasses read. Those fields are snapshots, so later
- * LiveData changes are not seen. It also configures the image picker and adds label and state
- * helpers.
+ * upload flag into protected fields that subclasses read. While the view exists, those fields
+ * follow later LiveData changes, and one hook per value tells subclasses about each change. It
+ * also configures the image picker and adds label and state helpers.
  */
 package com.velmebex.express.bigbar.keeper.issue.commit
 
@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velmebex.express.address.BaseInputAddressFragment
 import com.velmebex.express.bigbar.keeper.issue.IssueCommitDataViewModel
@@ -40,6 +42,9 @@
      * 加载中的内复用dialog
      */
     protected lateinit var mLoading: LoadingDialog
+
+    // The next four fields mirror mIssueCommitDataViewModel while the view exists; see
+    // bindSharedData().
     /**
      * 当前操作的单号
      */
@@ -69,12 +74,8 @@
         // Scoped to the activity, not this fragment, so every fragment of the same activity gets
         // the same instance and can read what an earlier screen stored.
         mIssueCommitDataViewModel = ViewModelProvider(requireActivity()).get(IssueCommitDataViewModel::class.java)
-        // A missing order number becomes an empty string, both reasons may stay null, and upload
-        // visibility defaults to true.
-        mOrderId = mIssueCommitDataViewModel.mOrderId.value ?: ""
-        mReason = mIssueCommitDataViewModel.mReason.value
-        mRejectReason = mIssueCommitDataViewModel.mRejectReason.value
-        mIsShowUploadView = mIssueCommitDataViewModel.mIsShowUploadView.value ?: true
+        // Fills the fields before returning, so subclasses can read them right after super.
+        bindSharedData()
         initImagePicker()
     }
 
@@ -93,6 +94,43 @@
             outPutX = 200
             outPutY = 200
         }
+    }
+
+    /**
+     * 将数据共享VM中的值同步到当前页面，并在视图存在期间保持更新
+     */
+    private fun bindSharedData() {
+        // A missing order number becomes an empty string, both reasons may stay null, and upload
+        // visibility defaults to true, for the first copy and for every later change.
+        bindSharedValue(mIssueCommitDataViewModel.mOrderId, { mOrderId = it ?: "" }) {
+            onOrderIdChanged(mOrderId)
+        }
+        bindSharedValue(mIssueCommitDataViewModel.mReason, { mReason = it }) {
+            onReasonChanged(mReason)
+        }
+        bindSharedValue(mIssueCommitDataViewModel.mRejectReason, { mRejectReason = it }) {
+            onRejectReasonChanged(mRejectReason)
+        }
+        bindSharedValue(mIssueCommitDataViewModel.mIsShowUploadView, { mIsShowUploadView = it ?: true }) {
+            onShowUploadViewChanged(mIsShowUploadView)
+        }
+    }
+
+    /**
+     * 立即保存当前值，之后仅在值变化时保存并通知
+     */
+    private fun <T> bindSharedValue(source: LiveData<T>, store: (T?) -> Unit, notifyChanged: () -> Unit) {
+        var last: T? = source.value
+        store(last)
+        source.observe(viewLifecycleOwner, Observer<T> { current ->
+            // The first delivery normally repeats the value stored above; skipping it keeps
+            // anything a subclass has assigned to the field since then.
+            if (current != last) {
+                last = current
+                store(current)
+                notifyChanged()
+            }
+        })
     }
 
     protected fun addPrefix(view: TextView?, text: String) {
@@ -127,4 +165,27 @@
         } else !isDetached && isAdded && view != null
     }
 
+    // The hooks below run after their own field is updated, but not for the first copy. When
+    // several shared values change together, the other fields may still hold their old values.
+
+    /**
+     * 单号变化时回调
+     */
+    protected open fun onOrderIdChanged(orderId: String) {}
+
+    /**
+     * 问题件原因变化时回调
+     */
+    protected open fun onReasonChanged(reason: ConfigItem?) {}
+
+    /**
+     * 拒收原因变化时回调
+     */
+    protected open fun onRejectReasonChanged(rejectReason: ConfigItem?) {}
+
+    /**
+     * 图片上传控件可见性变化时回调
+     */
+    protected open fun onShowUploadViewChanged(isShow: Boolean) {}
+
 }
